When several deleted items share a root object ID, the lookup compares revision numbers only for candidates whose object ID equals the target's. If none does, every candidate scores the same and the first one found is returned, even when a later revision of that same deleted object is also in the table. A merge can then work from a stale revision.

In that case the lookup should return the latest deleted revision of the object it settles on. Targets with a candidate of their own object ID, or with only one candidate, must get the same result as now.

The weakness is in how getBestMatch scores. A candidate earns 1 for sharing the target's root object ID. Only inside the nested test for an equal object ID does it earn 2 more, plus 4 times its revision number. So the revision number influences the result only when the candidate is the same object as the target. When the target is a different object that merely shares the root, every candidate scores exactly 1 and the revision is never looked at.

With all scores equal, the strict comparison against bestMatch decides, and it keeps the earliest candidate. The Vector is filled in the order insert receives the items, so the winner is whatever was found first. That order probably follows the folder walk, which has nothing to do with how recent a revision is. The method's result is therefore stable, but in this case it is arbitrary with respect to age.

A concrete case shows it. Suppose root object ID 100 has two deleted items, both object 110, at revisions 2 and 6, inserted in that order, and the target is object 120 with root 100. Today both candidates score 1, the first one beats the starting value of -1, the second does not beat 1, and the item at revision 2 comes back. The item at revision 6 is the same object in a later state and is the one a merge should compare against.

If the target is object 110 itself, the present code does the right thing. The two candidates score 11 and 27, and revision 6 wins. So the code already holds that the later revision of an object is the better stand-in for it; it just applies that rule only when the target is that object. I want the rule to hold for every target, without disturbing the outcome for this one.

The smallest repair would be to add the revision number to the score even when the object IDs differ. I don't like that, because it would rank revisions of different objects against each other. Revision 9 of object 115 is not newer than revision 6 of object 110 in any useful sense, as the numbers probably count separately for each object. It would also require weights large enough that a high revision of a foreign object could never outrank the target's own object.

The comparison that makes sense is between revisions of one object, and that doesn't depend on the target at all. It can be settled while the table is being filled. I therefore let insert keep one item per object ID under each root object ID, always the one with the highest revision. After that, choosing a match is a simple question: is the target's own object among the candidates, and if not, which object was found first?

This makes the scoring unnecessary. getBestMatch looks for the slot holding the target's object ID and falls back to slot 0. The root object ID test inside the old loop goes too. The Vector is fetched under the target's root object ID, and insert files each item under its own root object ID, so everything in that Vector already shares it. The test could never separate two candidates.

Order needs some care. When a later revision replaces an earlier one, it has to take over the same slot rather than go to the end, so setElementAt is the right call. Take object 110 at revision 2, then object 115 at revision 9, then object 110 at revision 6. The Vector ends up holding 110 at revision 6 followed by 115 at revision 9. For target 120 the answer is still object 110, as it is now, but at revision 6 instead of revision 2. For target 115 it is the item at revision 9, as before.

Ties should also behave as they do today. If two deleted items have the same object ID and the same revision number, the old strict comparison keeps the one inserted first. insert uses a strict greater-than on getRevisionNumber, so an equal revision does not displace the item already in the slot. That case could arise if one object was deleted from two folders, and I see no reason to change which of the two is returned.

The table's mixed representation gets in the way of this. An entry is a bare Item until a second one arrives and a Vector from then on, so both insert and getItemDeletedInBin have to ask which they have. With the replacement rule on top, insert would need it written twice, once for the bare item and once for the Vector. I make every entry a Vector instead, and getItemDeletedInBin then needs only its null check before handing over to getBestMatch.

The cost is one small Vector for each root object ID, including the IDs with a single deleted item, which are probably the majority. Creating it with a capacity of 1 keeps that modest, and it still grows when other objects turn up. In exchange, superseded revisions are no longer held in the table, and a lookup steps over objects rather than over every deleted revision. The search in insert is linear, but only over the distinct objects that share one root, which should be few.

Finding the slot for an object ID is needed both when inserting and when matching, so it belongs in one private helper that takes the Vector and an Item and returns a position or -1. Passing the Item lets both callers use the same getObjectID comparison the scoring uses now. getBestMatch can safely use slot 0 as its fallback because insert never leaves an empty Vector behind: it adds the item straight after creating one.

Callers need no changes. MergeData assigns the result of getItemDeletedInView to its source or target, and Session creates one finder for each of its two views and closes both. No signature moves and a missing root still yields null. The visible difference is that, for a target whose own object is not among the candidates, the item returned may be a later revision than before. The header comment and the two method comments describe the Vector and the scores, so they have to be reworded.

A test should pin down the case that changes: two revisions of one deleted object, the older inserted first, and a target of another object with the same root, expecting the later revision. Reversing the insertion order should give the same answer. Alongside that, I would check that a target's own object wins even when it is not the first found, that equal revisions keep the first item, that the first-found object remains the fallback after its slot has been replaced, and that an unknown root gives null.

@@ -1,10 +1,10 @@
 /*
  * Finds the deleted counterparts of items in the recycle bin of a source view. For each type, a
  * table is built on the first lookup. It does this by populating the bin's root folder with
- * deletion properties and walking its folder tree. Each table maps a root object ID to one deleted
- * item, or to a Vector when several share that ID, and a Vector is resolved by scoring the
- * candidates. closeType discards one type's loaded items and drops its table, and close does this
- * for every type loaded so far.
+ * deletion properties and walking its folder tree. Each table maps a root object ID to a Vector of
+ * the deleted objects that share it, holding only the latest revision of each object. closeType
+ * discards one type's loaded items and drops its table, and close does this for every type loaded
+ * so far.
  */
 package com.borland.cylavan.impl.viewcomparemerge;
 
@@ -117,51 +117,24 @@
     {
         final Hashtable   map   = getDeletionTable(i.getType());
         final Integer     key   = new Integer(i.getRootObjectID());
-        final Object      found = map.get(key);
+        final Vector      found = (Vector) map.get(key);
 
         if (found == null)
             return null; // no match
-        if (found instanceof Item)
-            return (Item) found; // exact match
-        return getBestMatch((Vector) found, i); // in-exact match
-    }
-
-    /**
-     * Scores are 1 for a matching root object ID, plus 2 and 4 times the revision number when the
-     * object ID also matches. For example, candidates at revisions 3 and 5 with the same object ID
-     * score 15 and 23, so the later revision wins.
+        return getBestMatch(found, i);
+    }
+
+    /**
+     * The candidates share the target's root object ID, and each is the latest deleted revision of
+     * a different object. The target's own object wins if it is among them, otherwise the object
+     * that was found first.
      */
     private static Item getBestMatch(Vector deletedItems, Item target)
     {
-        // Starting below zero lets the first candidate win even with a score of 0, and ties keep
-        // the earlier candidate because the comparison is strict.
-        int   bestMatch = -1;
-        Item  bestItem  = null;
-
-        for (Enumeration en = deletedItems.elements(); en.hasMoreElements(); )
-        {
-            int  thisMatch = 0;
-            Item thisItem = (Item)en.nextElement();
-
-            if (thisItem.getRootObjectID() == target.getRootObjectID())
-            {
-                thisMatch += 1;
-
-                if (thisItem.getObjectID() == target.getObjectID())
-                {
-                    thisMatch += 2;
-
-                    thisMatch += (4 * thisItem.getRevisionNumber());
-                }
-            }
-
-            if (thisMatch > bestMatch)
-            {
-                bestMatch = thisMatch;
-                bestItem  = thisItem;
-            }
-        }
-        return bestItem;
+        final int slot = indexOfObject(deletedItems, target);
+
+        // insert never stores an empty Vector, so there is always a first candidate.
+        return (Item) deletedItems.elementAt(slot < 0 ? 0 : slot);
     }
 
     private Hashtable getDeletionTable(Type type)
@@ -257,31 +230,46 @@
     }
 
     /**
-     * Keeps a single Item until a second arrives with the same root object ID, then stores a
-     * Vector of both and appends any later ones. Inserting A, B, C under one ID gives [A, B, C].
+     * Keeps one Item per object ID under each root object ID, in the order the objects are first
+     * found. A later revision takes over the slot of an earlier one, and on equal revisions the
+     * Item found first stays. Inserting object 7 at revision 3, object 8, and then object 7 at
+     * revision 5 under one root gives [7 at revision 5, 8].
      */
     private void insert(Hashtable h, Item i)
     {
-        final Integer key = new Integer(i.getRootObjectID());
-        Object        y   = h.get(key);
-
-        if (y != null)
-        {
-            if (y instanceof Vector)
-            {
-                ((Vector) y).addElement(i);
-            }
-            else
-            {
-                Vector v = new Vector();
-                v.addElement(y);
-                v.addElement(i);
-                h.put(key, v);
-            }
-        }
-        else
-        {
-            h.put(key, i);
-        }
+        final Integer key   = new Integer(i.getRootObjectID());
+        Vector        found = (Vector) h.get(key);
+
+        if (found == null)
+        {
+            // Most root object IDs are expected to have a single deleted object.
+            found = new Vector(1);
+            h.put(key, found);
+        }
+
+        final int slot = indexOfObject(found, i);
+
+        if (slot < 0)
+        {
+            found.addElement(i);
+        }
+        else if (i.getRevisionNumber() > ((Item) found.elementAt(slot)).getRevisionNumber())
+        {
+            found.setElementAt(i, slot);
+        }
+    }
+
+    /**
+     * Returns the position of the Item that has the same object ID as the given one, or -1 if
+     * there is none.
+     */
+    private static int indexOfObject(Vector items, Item i)
+    {
+        for (int n = 0; n < items.size(); ++n)
+        {
+            if (((Item) items.elementAt(n)).getObjectID() == i.getObjectID())
+                return n;
+        }
+        return -1;
     }
 }
